When the phone cannot register, the user hears about it once, at the fifth failure in a row, and never again, however long the outage lasts. The notice doesn't say how long registration has been failing or why, and it stays up after registration recovers. Remind the user daily during an outage, stating its duration and the last error. Remove each registration notice once it is no longer true, and announce recovery from an outage the user was told about if the caller wants announcements. A rejected tracker token should end the outage, including its failure count and backoff.

The failure branch of `heal` increments the counter stored under `FAILS`, computes a backoff and posts notification 7102 only when `fails == 5`. That equality is the main problem. At the sixth failure and every later one the condition is false, so a user who swipes the notice away gets no second hint, even if the phone stays unregistered for a week.

The text of that notice is fixed: "Tried 5 times", followed by where to go in the app. The status code is already available as `code` in the same catch block, but it only goes into `reg_last_err`. The user therefore cannot tell a server that answers with 503 from an attempt that got no answer at all, although the sensible reaction differs.

The opposite problem sits in the success branch. It resets the counter, the last error, the backoff and `auth_failed`, but it touches no notification. The only message it can post is "Phone re-registered", which needs a changed device token and a last error of 404 or 401. After an ordinary server outage neither condition normally holds, so "Phone can't register" stays in the shade while the phone is registered again.

What is missing is the idea of an outage with a beginning, a last notice and an end. The counter alone cannot supply it, because the time between attempts varies with the backoff. I therefore store two more timestamps in the same preferences: `SINCE` for the start of the outage and `TOLD` for the latest notice. The existing keys keep their names and meaning, so saved state remains readable.

I considered deriving the reminder from the counter, for example by posting at every 24th failure. The backoff tops out at 60 minutes, so this would be roughly daily for background attempts. However, `heal` takes a `source` that defaults to `APP`, and attempts made from the app probably do not wait for the backoff, so a user pressing the button repeatedly could trigger reminders within a minute. A timestamp gives the interval directly.

The new condition is `fails >= TELL_AFTER` together with a last notice that is not within the past `REMIND_MS`. A missing `TOLD` reads as 0, which is far more than a day ago, so the fifth failure still produces the first notice. I write the check as a range test instead of a plain comparison because of clock changes. If the clock is set back, `now` minus the stored time is negative, falls outside the range and yields a notice with a fresh timestamp. A plain "at least a day" check would stay silent until the clock caught up.

As a worked example, suppose every attempt gets a 503, with attempts at minutes 0, 15, 30, 45 and 75. At present the fifth one posts "Tried 5 times." plus the instruction. With the new lines it posts "Tried 5 times in 1 hour. The server had a problem (error 503)." plus the same instruction, because 75 minutes is one whole hour in `span`. If attempt 30 fails at minute 1530, the present check compares 30 with 5 and does nothing. The new one finds that 1455 minutes have passed since the notice, which exceeds 1440, and posts "Tried 30 times in 1 day."

Continuing that example, suppose registration succeeds at minute 1590. Today the state is cleared, 503 is not in the list of 404 and 401, and the old failure notice remains. With the change, notices 7102 and 7103 are cancelled, and if `announce` is true the user sees "Phone registered again" with the remark that it had been failing for 1 day. If the device token also changed after a 404 or 401, the existing message wins, so one recovery never posts two texts.

The `announce` parameter should keep governing good news only. The background callers pass true, and the worker uses the returned boolean to decide whether its job succeeded, so the return values must stay as they are. Taking down a false notice is different from announcing something, so it happens regardless of `announce`. A short outage of fewer than five failures never sets `TOLD`, so its recovery stays silent, which seems right because the user never heard of a problem.

A 401 or 403 needs its own treatment. The server has answered, and the existing comment says that the stored fingerprint blocks further attempts until the token changes. Leaving the outage open would make a later failure with a new token report a duration that includes the time the rejected token sat there. So a rejection now clears the count, both timestamps and the backoff window, and it replaces the "can't register" notice with its own. The visible consequence is that a replacement token starts from a clean count and does not inherit an open backoff window.

The rejection notice can also go stale without a success. If the user enters a new token and the next attempt ends in a 500, the notice still says that the token was refused, although it refers to the previous one. Since a rejected token is not tried again, any other failure means that a different token is in use, so that branch cancels 7103. Likewise, a failure or rejection notice removes an older recovery message, because the two would contradict each other.

Cancelling notifications must not disturb registration. The success branch runs inside the `try`, so an exception thrown by the notification manager would land in the catch block and be counted as a failed registration. I therefore wrap the cancel calls in `runCatching`. Cancelling an id that is not showing is harmless. `SecurePrefs` also posts through `note`, so it still has to be checked that it does not reuse 7101, 7102 or 7103 for a different purpose.

There are limits I accept. `reason` stays vague for code 0, because every exception that is not an `ApiException` ends up there, and claiming that the network is down would be a guess. A phone that upgrades in the middle of an outage has a count but no `SINCE`, so its first notice shows the old count with "under a minute", and later ones measure from that point. The catch block also still counts any exception, cancellation included, as it does today.

Tests should pin down the notice schedule first: none at failure four, one at failure five, none at failure six an hour later, and one again at the first failure at least 24 hours after the previous notice. They should then check that success cancels 7102 and 7103 with `announce` set either way, that the recovery message requires both `announce` and an earlier notice, and that a 401 in the middle of an outage resets the count and the backoff. For `span`, the boundaries worth checking are 59 seconds, 1 minute, 59 minutes, 60 minutes, 24 hours and a negative duration.

@@ -4,7 +4,8 @@
  * tracker token and gives up on a token already marked as rejected. It throttles callers other
  * than the app, calls Push.register, and then either clears the failure state or records the
  * error. A 401 or 403 stores a fingerprint that authFailed checks, other errors extend an
- * exponential backoff, and note posts the user-facing notifications.
+ * exponential backoff and the current outage, which the user is reminded of daily, and note posts
+ * the user-facing notifications.
  */
 package `fun`.harshit.leetcodecompanion.push
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import `fun`.harshit.leetcodecompanion.MainActivity
 import `fun`.harshit.leetcodecompanion.R
@@ -33,10 +35,20 @@
 object Registrar {
 
     /**
-     * Counts consecutive failures that were not auth rejections. Any successful registration
-     * resets it, and it sets the backoff exponent.
+     * Counts consecutive failures that were not auth rejections. A successful registration or an
+     * auth rejection resets it, and it sets the backoff exponent.
      */
     private const val FAILS = "reg_fails"
+
+    /** Start of the current outage in epoch milliseconds. Absent while there is none. */
+    private const val SINCE = "reg_fail_since"
+
+    /** When the user was last told about the current outage. Absent until the first notice. */
+    private const val TOLD = "reg_told_at"
+
+    /** Failures in a row before the user is told, and the pause before each reminder. */
+    private const val TELL_AFTER = 5
+    private const val REMIND_MS = 24 * 60 * 60_000L
 
     enum class Source { APP, PUSH, WORKER }
 
@@ -58,7 +70,12 @@
             .getString("auth_failed", null) == fingerprint(token)
     }
 
-    /** @return false when the tracker token was rejected or registration failed. */
+    /**
+     * Registers the phone if an attempt is due. Notices that no longer hold are taken down whatever
+     * [announce] says. It only decides whether a recovery is announced.
+     *
+     * @return false when the tracker token was rejected or registration failed.
+     */
     suspend fun heal(c: Context, announce: Boolean, source: Source = Source.APP): Boolean {
         val app = c.applicationContext
         // The mutex stops concurrent callers from registering twice or interleaving their
@@ -88,20 +105,26 @@
             try {
                 Push.register(Api(store))
                 val repairedError = prefs.getInt("reg_last_err", 0)
+                // Read before endOutage forgets them.
+                val told = prefs.contains(TOLD)
+                val failedFor = now - prefs.getLong(SINCE, now)
                 prefs.edit()
-                    .putInt(FAILS, 0)
+                    .endOutage()
                     .putInt("reg_last_err", 0)
-                    .putLong("reg_backoff_until", 0)
                     .remove("auth_failed")
                     .apply()
+                withdraw(app, NOTE_FAILING, NOTE_REJECTED)
                 val newDeviceToken = store.deviceToken
                 // Announces only a real repair: a changed device token after the previous attempt
-                // had failed with 404 or 401.
+                // had failed with 404 or 401, or the end of an outage the user was told about.
                 if (announce && newDeviceToken != null && newDeviceToken != oldDeviceToken &&
                     repairedError in listOf(404, 401)
                 ) {
-                    note(app, 7101, "Phone re-registered",
+                    note(app, NOTE_REPAIRED, "Phone re-registered",
                         "Keel and remote commands are connected again.")
+                } else if (announce && told) {
+                    note(app, NOTE_REPAIRED, "Phone registered again",
+                        "Registration works again. It had been failing for ${span(failedFor)}.")
                 }
                 true
             } catch (e: Exception) {
@@ -110,8 +133,13 @@
                 // Auth rejections skip backoff, and the stored fingerprint blocks further attempts
                 // until the token changes.
                 if (code == 401 || code == 403) {
-                    prefs.edit().putString("auth_failed", fingerprint(token)).apply()
-                    note(app, 7103, "Tracker token rejected",
+                    // The server answered, so an outage ends here and its notice gives way.
+                    prefs.edit()
+                        .endOutage()
+                        .putString("auth_failed", fingerprint(token))
+                        .apply()
+                    withdraw(app, NOTE_FAILING, NOTE_REPAIRED)
+                    note(app, NOTE_REJECTED, "Tracker token rejected",
                         "The server refused the tracker token. Open the app, go to Settings and " +
                             "enter the token again.")
                     false
@@ -119,16 +147,60 @@
                     val fails = prefs.getInt(FAILS, 0) + 1
                     // Exponential backoff in minutes, capped at an hour.
                     val backoff = minOf(60L, 1L shl minOf(fails, 6)) * 60_000L
-                    prefs.edit().putInt(FAILS, fails).putLong("reg_backoff_until", now + backoff).apply()
-                    // Fires once, at exactly the fifth consecutive failure, and not again on later
-                    // ones.
-                    if (fails == 5) {
-                        note(app, 7102, "Phone can't register",
-                            "Tried 5 times. Open the app, then go to Settings > Register this phone.")
+                    val since = prefs.getLong(SINCE, now)
+                    // Fires at the fifth consecutive failure, then once a day while the outage
+                    // lasts. A last notice in the future means the clock was set back.
+                    val tell = fails >= TELL_AFTER &&
+                        now - prefs.getLong(TOLD, 0) !in 0L until REMIND_MS
+                    val editor = prefs.edit()
+                        .putInt(FAILS, fails)
+                        .putLong(SINCE, since)
+                        .putLong("reg_backoff_until", now + backoff)
+                    if (tell) editor.putLong(TOLD, now)
+                    editor.apply()
+                    // A rejected token is never tried again, so a rejection notice that is still
+                    // showing is about an earlier token.
+                    withdraw(app, NOTE_REJECTED)
+                    if (tell) {
+                        withdraw(app, NOTE_REPAIRED)
+                        note(app, NOTE_FAILING, "Phone can't register",
+                            "Tried $fails times in ${span(now - since)}. ${reason(code)} " +
+                                "Open the app, then go to Settings > Register this phone.")
                     }
                     false
                 }
             }
+        }
+    }
+
+    /** Forgets the current outage: its failure count, backoff, start and last notice. */
+    private fun SharedPreferences.Editor.endOutage(): SharedPreferences.Editor =
+        putInt(FAILS, 0).putLong("reg_backoff_until", 0).remove(SINCE).remove(TOLD)
+
+    /** Explains the last failure to the user. Code 0 stands for any error without a status code. */
+    private fun reason(code: Int): String = when {
+        code >= 500 -> "The server had a problem (error $code)."
+        code > 0 -> "The server refused the request (error $code)."
+        else -> "There was no usable answer from the server."
+    }
+
+    /** Words a duration in its largest whole unit. Negative durations count as under a minute. */
+    private fun span(ms: Long): String {
+        val minutes = ms / 60_000L
+        val (n, unit) = when {
+            minutes < 1 -> return "under a minute"
+            minutes < 60 -> minutes to "minute"
+            minutes < 24 * 60 -> minutes / 60 to "hour"
+            else -> minutes / (24 * 60) to "day"
+        }
+        return if (n == 1L) "1 $unit" else "$n ${unit}s"
+    }
+
+    /** Takes down notices that no longer hold. Like posting, this can never break registration. */
+    private fun withdraw(c: Context, vararg ids: Int) {
+        runCatching {
+            val nm = c.getSystemService(NotificationManager::class.java)!!
+            ids.forEach { nm.cancel(it) }
         }
     }
 
@@ -161,4 +233,8 @@
     }
 
     private const val CH = "registration"
+
+    private const val NOTE_REPAIRED = 7101
+    private const val NOTE_FAILING = 7102
+    private const val NOTE_REJECTED = 7103
 }
